Loading the voucher-required accounts for a line job is fragile. If the load action throws instead of returning a failed result, there is no error path: the progress dialog stays up and the error probably crashes the app. A running load is never cancelled, so it can report into an activity that has already been destroyed. A second retry can start an overlapping load. Meanwhile the edit and note buttons can be used before the accounts that decide the edit options have arrived.

Every kind of failure should end in the retry offer. A load should end with the activity that started it. Only one load should run at a time. The edit and note buttons should wait until loading is over, and there should be no retry prompt for an activity that is already finishing.

For a line job whose account list is still empty, onCreate calls loadVoucherRequiredAccounts. That method builds an Observable with fromCallable, runs it on a new thread and observes it on the main thread. It subscribes with one lambda, which handles the RestActionResult. Inside the callable it first calls showLoadAccountsProgressDialog, then names the thread, then runs LoadVoucherRequiredAccountsAction synchronously through actionExecutor. The subscribe lambda dismisses the "LOAD_VOUCHER_REQUIRED_ACCOUNTS" dialog. On success it copies the accounts and calls updateViews. On failure it posts the retry confirm dialog under "TRY_AGAIN_VOUCHER_REQUIRED_ACCOUNTS", and a positive answer reaches onDialogEvent, which calls loadVoucherRequiredAccounts again.

There are four weaknesses in this. First, subscribe gets only an onNext action. If execute throws, or if the cast fails, RxJava has no error handler and raises an OnErrorNotImplementedException, which probably reaches the main thread and takes the app down. The progress dialog is never dismissed because the lambda never runs, and the driver never sees the retry dialog.

Second, the Subscription returned by subscribe is thrown away. If the activity is destroyed while the action is running, the result still arrives on the main thread. It then touches dialogManager, assigns the field, and may call updateViews or post a dialog on behalf of an instance that no longer exists. A recreated instance also starts its own load in onCreate, because the accounts are still empty there, so two loads run side by side.

Third, nothing prevents overlapping loads inside one instance either. onDialogEvent starts a new load on every positive event, whether or not one is already running. Fourth, the comment in the success branch says the accounts decide the edit options, and updateViews chooses between editButton and noteButton through multipleEditOptionsAvailable. Until the load ends, that choice rests on an empty list, so the driver can open an edit menu that is about to change.

I will keep the Subscription in a private field and treat its presence as "a load is running". A protected isLoadingVoucherRequiredAccounts reports that, so subclasses such as TaximeterActivity can use it if they need to. loadVoucherRequiredAccounts returns early while a load runs. Otherwise it posts the progress dialog and subscribes with two method references, one for the result and one for the error, then stores the Subscription. Both handlers clear the field first and dismiss the progress dialog by the same tag as before. A new onDestroy unsubscribes a running load. If the activity is finishing, it also dismisses the progress dialog, so that dialog does not outlive the screen. When the activity is only being recreated, the dialog is left alone: the new instance's onCreate starts a fresh load, and its postOnce call probably reuses the dialog that is still open.

I move showLoadAccountsProgressDialog out of the callable and onto the calling thread. Both callers, onCreate and the dialog event handler, probably run on the main thread, which is where posting a dialog belongs. It also means the dialog is up before the work starts, not at some moment on the worker. The thread name is still set inside the callable, since that is the thread it names.

I considered two alternatives. One is to wrap execute in a try/catch inside the callable and turn exceptions into an unsuccessful result. That works, but an onError handler covers every error raised in the chain, including the cast. The other is a Subscriber with onCompleted. With fromCallable that adds nothing, because exactly one of the two handlers runs for each load.

Both the unsuccessful result and the thrown error now lead to one shared step. It re-evaluates the button state and then posts the same ConfirmDialogFragment, with the same strings, icon and topic, so the metacode still filters and delivers the answer to onDialogEvent as before. The only new condition is that no retry dialog is posted while isFinishing() is true. The success path already skipped updateViews in that case, and a retry prompt on a closing screen would only start a load that onDestroy cancels straight away.

For the buttons I add a small private helper, updateEditButtonsEnabled. It sets editButton and noteButton to enabled exactly when no load is running, and it skips either button when it is null. updateViews calls it after it has chosen which button is visible. loadVoucherRequiredAccounts calls it right after subscribing, because updateViews may have run before onCreate started the load. The failure step calls it too, so a driver who cancels the retry gets working buttons back and is not left with a dead screen. The success path already calls updateViews, which now re-enables them. The stop-and-wait long click stays enabled, because it does not depend on the accounts.

Example one: a line job where execute throws a RuntimeException. Today the subscribe call has no error handler, the progress dialog "LOAD_VOUCHER_REQUIRED_ACCOUNTS" stays up, and the error probably crashes the app. With the change, onVoucherRequiredAccountsLoadFailed clears the field and dismisses the dialog. The buttons become enabled again, and the retry dialog appears under "TRY_AGAIN_VOUCHER_REQUIRED_ACCOUNTS". Tapping retry runs the load again, just as a failed RestActionResult does today.

Example two: the first load returns isSuccessful() false, the driver taps retry, and the second load is still running when a second positive event arrives. Today that event starts a third load, each with its own progress post and its own later result. With the change, the guard sees a live subscription and returns after a log line, so exactly one result arrives and it dismisses the dialog once.

Threading stays simple. Both handlers run on the main thread through observeOn. The field is assigned on the main thread as soon as subscribe returns, and that happens before the observeOn scheduler can deliver anything, so there is no window where a handler runs before the field is set. The onCreate condition that skips a load when accounts are already held is unchanged, so a restored list still prevents any load. The onDialogEvent comment needs to say that a positive answer is ignored while a load runs.

A test should pin down several things. An action that throws leads to a dismissed progress dialog and a posted retry dialog, not a crash. A second call to loadVoucherRequiredAccounts while the first is pending does not execute the action twice. Destroying the activity before the result arrives means neither updateViews nor a dialog post happens afterwards. The edit and note buttons are disabled while a load is pending and enabled again after either a success or a failure.

@@ -56,6 +56,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +86,13 @@
     protected JobEditorFragment editorFragment;
     protected EditJobDetailsFragment editJobDetailsFragment;
 
+    /**
+     * Set while a load of the voucher-required accounts runs, and cleared when that load delivers
+     * a result or an error. onDestroy unsubscribes it, so a load never reports to a destroyed
+     * activity.
+     */
+    private Subscription loadAccountsSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,19 @@
         if (job != null && BooleanUtils.isTrue(job.lineJob) && ArrayUtils.isEmpty(voucherRequiredAccounts)) {
             loadVoucherRequiredAccounts(retainContext.jobId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load belongs only to this instance, so it is dropped here. A recreated activity
+        // starts its own load in onCreate because the accounts are still empty. Only when the
+        // activity is really closing is the progress dialog dismissed as well.
+        if (isLoadingVoucherRequiredAccounts()) {
+            loadAccountsSubscription.unsubscribe();
+            loadAccountsSubscription = null;
+            if (isFinishing()) dialogManager.dismiss("LOAD_VOUCHER_REQUIRED_ACCOUNTS");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,6 +281,10 @@
             }
         }
 
+        // While the accounts are loading, the edit options are not settled yet, so both buttons
+        // stay disabled until the load ends.
+        updateEditButtonsEnabled();
+
         // This is reached only when the job exists, so the details fragment refreshes on every
         // pass that does not finish the activity.
         editJobDetailsFragment.updateViews();
@@ -267,6 +292,16 @@
 
     private boolean multipleEditOptionsAvailable() {
         return editorFragment.multipleEditOptionsAvailable();
+    }
+
+    /**
+     * Enables the edit and note buttons only when no voucher-required accounts load is running.
+     * Visibility is left as updateViews chose it.
+     */
+    private void updateEditButtonsEnabled() {
+        boolean enabled = !isLoadingVoucherRequiredAccounts();
+        if (editButton != null) editButton.setEnabled(enabled);
+        if (noteButton != null) noteButton.setEnabled(enabled);
     }
 
     /**
@@ -372,43 +407,74 @@
     }
 
     private void loadVoucherRequiredAccounts(final UUID jobId) {
-        // Runs on a new thread: it posts the progress dialog, names the thread, and runs the
-        // action synchronously. The result is handled back on the main thread.
-        Observable.fromCallable(() -> {
-            showLoadAccountsProgressDialog();
-
+        // Only one load runs at a time. A further request, such as a retry while a load is still
+        // running, is ignored, and the running load delivers the result.
+        if (isLoadingVoucherRequiredAccounts()) {
+            logger.v("loadVoucherRequiredAccounts: a load is already running");
+            return;
+        }
+
+        // The progress dialog is posted on the calling thread. The action then runs synchronously
+        // on a new, named thread, and its result or error is handled back on the main thread.
+        showLoadAccountsProgressDialog();
+        loadAccountsSubscription = Observable.fromCallable(() -> {
             Thread.currentThread().setName("load-voucher-required-accounts");
             return (RestActionResult<List<Account>>) actionExecutor.execute(new LoadVoucherRequiredAccountsAction(jobId));
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Dismissed by the tag that showLoadAccountsProgressDialog used, for both
-                    // success and failure.
-                    dialogManager.dismiss("LOAD_VOUCHER_REQUIRED_ACCOUNTS");
-
-                    if (result.isSuccessful()) {
-                        // Copied into an ArrayList because the field has that type and is stored
-                        // as a Serializable in the state Bundle.
-                        voucherRequiredAccounts = Lists.newArrayList(result.value);
-                        // the accounts decide the edit options: the buttons are made anew
-                        if (!isFinishing()) {
-                            updateViews();
-                        }
-                    } else {
-                        // The retry dialog is posted under the topic the metacode filters on. Its
-                        // positive button reaches onDialogEvent, which starts the load again.
-                        dialogManager.post(ConfirmDialogFragment.newInstance(
-                                -1,
-                                R.string.jobEditorFragment_loadAccounts_tryAgainDialogTitle,
-                                R.string.jobEditorFragment_loadAccounts_tryAgainDialogMsg,
-                                R.string.common_retry,
-                                R.string.common_cancel,
-                                R.drawable.icon_notification_warning
-                                ),
-                                "TRY_AGAIN_VOUCHER_REQUIRED_ACCOUNTS");
-                    }
-                });
+                .subscribe(this::onVoucherRequiredAccountsLoaded, this::onVoucherRequiredAccountsLoadFailed);
+
+        updateEditButtonsEnabled();
+    }
+
+    private void onVoucherRequiredAccountsLoaded(RestActionResult<List<Account>> result) {
+        loadAccountsSubscription = null;
+        // Dismissed by the tag that showLoadAccountsProgressDialog used, for success, failed
+        // results and errors alike.
+        dialogManager.dismiss("LOAD_VOUCHER_REQUIRED_ACCOUNTS");
+
+        if (result.isSuccessful()) {
+            // Copied into an ArrayList because the field has that type and is stored as a
+            // Serializable in the state Bundle.
+            voucherRequiredAccounts = Lists.newArrayList(result.value);
+            // the accounts decide the edit options: the buttons are made anew
+            if (!isFinishing()) {
+                updateViews();
+            }
+        } else {
+            logger.v("loadVoucherRequiredAccounts: unsuccessful result");
+            onVoucherRequiredAccountsNotLoaded();
+        }
+    }
+
+    private void onVoucherRequiredAccountsLoadFailed(Throwable error) {
+        loadAccountsSubscription = null;
+        logger.v("loadVoucherRequiredAccounts failed: %s", String.valueOf(error));
+        dialogManager.dismiss("LOAD_VOUCHER_REQUIRED_ACCOUNTS");
+
+        onVoucherRequiredAccountsNotLoaded();
+    }
+
+    /**
+     * Shared by failed results and errors: the buttons are enabled again so the driver is not left
+     * stuck, and unless the activity is finishing the retry dialog is offered.
+     */
+    private void onVoucherRequiredAccountsNotLoaded() {
+        updateEditButtonsEnabled();
+        if (isFinishing()) return;
+
+        // The retry dialog is posted under the topic the metacode filters on. Its positive button
+        // reaches onDialogEvent, which starts the load again.
+        dialogManager.post(ConfirmDialogFragment.newInstance(
+                -1,
+                R.string.jobEditorFragment_loadAccounts_tryAgainDialogTitle,
+                R.string.jobEditorFragment_loadAccounts_tryAgainDialogMsg,
+                R.string.common_retry,
+                R.string.common_cancel,
+                R.drawable.icon_notification_warning
+                ),
+                "TRY_AGAIN_VOUCHER_REQUIRED_ACCOUNTS");
     }
 
     protected void showLoadAccountsProgressDialog() {
@@ -425,12 +491,20 @@
         return voucherRequiredAccounts;
     }
 
+    /**
+     * True while a voucher-required accounts load started by this activity has not yet delivered
+     * a result or an error.
+     */
+    protected boolean isLoadingVoucherRequiredAccounts() {
+        return loadAccountsSubscription != null && !loadAccountsSubscription.isUnsubscribed();
+    }
+
     void onDialogEvent(BaseDialogFragment.DialogEvent event) {
         logger.v("onDialogEvent()");
         daLogger.v("BaseEditJobDetailsActivity. dialog event. dialog tag = " + event.topic());
 
         // Only events for the retry dialog's topic get here. The positive button starts the load
-        // again, and any other button leaves the accounts unloaded.
+        // again unless one is already running, and any other button leaves the accounts unloaded.
         if (event.getType() == DialogEventType.POSITIVE_BUTTON) {
             loadVoucherRequiredAccounts(retainContext.jobId);
         }
